The click event of the title-and-subtitle banner always takes its title and subtitle from the text on screen. Where that text is translated or filled in at run time, one banner reports many different titles, and its clicks are hard to group. Let callers decide through the event properties they already pass. A non-empty "title" or "subtitle" there should be logged instead of the shown text, and an empty one should keep that property out of the event. A null value, or no entry, should log the shown text as today. What the banner displays must not change.

The banner has two jobs that meet in one place: it shows a title and a subtitle, and it prepares the event that goes with a click. For the event it starts from a context map, combines that with eventProperties, and then combines the result with two pairs. Those pairs are built straight from bannerTitle.toString() and bannerSubtitle. So the logged text and the shown text are the same thing by construction.

That is a poor fit for analytics. Shown text is written for people: it is probably translated, and it may have amounts or dates filled in. The design-system informer passes its own title and description as the first two arguments, so whatever wording a screen chooses ends up in the event. Two users who click the same banner in two languages produce two titles, and nothing in the pair-building lines lets a caller say that they are the same banner.

A caller can already put a "title" entry into eventProperties, and that is the natural thing to try. It does not help dependably, because the pairs come after eventProperties and never look at it. Judging by the sequence, the pair probably replaces the caller's entry, so the caller's choice is dropped without a word. The cause is simply that the pair values have one source, and the fix belongs where those values are chosen.

I considered giving Show extra parameters for the logged texts. The signature is already long, every call site would have to change, and the restart lambda mentioned in the header carries the same arguments, so it would need the new ones as well. eventProperties already travels that whole route and already means "what to log for this banner". Giving two of its entries a defined meaning is smaller and keeps every existing call compiling.

I also considered dropping the pairs whenever the caller has an entry of that name. Then the context map matters: if it also holds a title, the result rests on how W0 settles a clash between its two arguments. I prefer to keep both pairs and only choose their values. When the caller supplies a text, the entry in eventProperties and the pair hold the same string, so the order between those two makes no difference.

Take bannerTitle "Rechnung offen", bannerSubtitle "Heute fällig" and eventProperties with screen = "home" and title = "invoice_due". Under the present lines the first pair is title = "Rechnung offen", whatever the caller wrote. Under the new lines eventText finds "invoice_due" and the first pair is title = "invoice_due". The subtitle has no entry, so its pair still holds "Heute fällig", and screen passes through the loop as it does now. The banner itself still receives bannerTitle and bannerSubtitle unchanged.

Some banners have a text that is of no use in an event at all, and a replacement would only be noise. For that I let an empty string mean "leave it out". It cannot be done by the pair alone, since a pair with an empty value would still be logged, and the context map might hold an entry of the same name. The loop that copies entries into logEvent is the one point that every entry passes, and it already filters by key, so the test goes there.

With bannerSubtitle "Heute fällig" and eventProperties holding subtitle = "", the present lines build the pair subtitle = "Heute fällig". Under the new lines the pair value is the empty string, isLeftOut returns true for that key, and logEvent gets no subtitle entry. The title is judged separately, so it is still logged from bannerTitle unless it has an entry of its own.

Null needs its own rule. A null value in a map is more often a missing lookup than a decision, so I treat it like no entry: eventText falls back to the shown text and isLeftOut returns false. A related case is a banner whose shown subtitle is itself empty while the caller says nothing. isLeftOut looks only at the caller's entry and not at the merged value, so subtitle = "" is still logged there, exactly as now. Other properties with empty values also stay, because only the two banner keys are ever considered.

Some callers could notice the difference without asking for it. Anyone who already passes a non-empty title or subtitle entry will now see that text in the event, and anyone who passes an empty one will lose the property. That is the purpose of the feature, but existing call sites still have to be checked for such entries, including what the informer forwards. Calls without these entries get the same pairs as before, and the key names in the event remain "title" and "subtitle".

Since callers now have a reason to write those two keys, I make them public constants and use the same constants for the pairs and the filter, so the three uses cannot drift apart. The rules for non-empty, empty and null values belong in the documentation of Show, because a map parameter does not explain itself. The header comment and the two comments in the body describe how the event is put together, so they have to mention the caller's say as well. The two helpers stay private, as nobody outside needs them.

A test should pin the event that accompanies a click for each banner key on its own: no entry logs the shown text, a non-empty entry logs the caller's text, an empty entry leaves the key out, and null logs the shown text. One case should put a title into the context map while eventProperties blanks it, and expect no title in the event. Another should keep an unrelated property with an empty value. Finally, a case with a replaced title should check that the banner still displays bannerTitle, since the whole point is to separate what is logged from what is seen.

@@ -2,7 +2,8 @@
  * Draws a title-and-subtitle banner through InformerButtonKt.InformerButton. It first sets
  * per-parameter change flags in $dirty and $dirty1 and skips the whole body when nothing changed.
  * Otherwise it builds an analytics event map from the context's override properties,
- * eventProperties, title and subtitle, remembers a WidgetActionRunner that pairs that event with
+ * eventProperties, title and subtitle, where eventProperties may replace the logged title and
+ * subtitle or leave them out. It remembers a WidgetActionRunner that pairs that event with
  * onClick, and passes colors, wrapped icon and content lambdas and the handler on. It ends by
  * registering a restart lambda that carries the same arguments.
  */
@@ -16,6 +17,30 @@
 
 public abstract class TitleSubtitleLayout
 {
+    /**
+     * Property name under which the banner's title is logged. An entry of this name in
+     * eventProperties decides what is logged in place of the shown title.
+     */
+    public static final String TITLE_PROPERTY = "title";
+
+    /**
+     * Property name under which the banner's subtitle is logged. An entry of this name in
+     * eventProperties decides what is logged in place of the shown subtitle.
+     */
+    public static final String SUBTITLE_PROPERTY = "subtitle";
+
+    /**
+     * Shows the banner and prepares the event that accompanies a click on it.
+     *
+     * <p>The event carries the shown title and subtitle unless eventProperties has an entry for
+     * {@link #TITLE_PROPERTY} or {@link #SUBTITLE_PROPERTY}:
+     * <ul>
+     * <li>a non-empty value is logged instead of the shown text,</li>
+     * <li>an empty value leaves that property out of the event,</li>
+     * <li>a null value counts as no entry, so the shown text is logged.</li>
+     * </ul>
+     * What the banner displays does not depend on these entries.
+     */
     public static final void Show(
         CharSequence bannerTitle,
         String bannerSubtitle,
@@ -167,24 +192,28 @@
         {
             LogSink3 logger = (LogSink3) composerImpl.consume(LocalContext.key);
             // Event properties start from the map supplied through OverrideLocals, combined with
-            // eventProperties and then with the title and subtitle pairs via W0 and R0.
+            // eventProperties and then with the title and subtitle pairs via W0 and R0. Each pair
+            // holds the caller's own text from eventProperties when there is one, otherwise the
+            // shown text.
             LinkedHashMap merged = kotlin.collections.c.W0((Map) composerImpl.consume(OverrideLocals.key), eventProperties);
             LinkedHashMap linkedHashMap = merged;
             Pair[] pairArr = new Pair[2];
-            String titleText = bannerTitle.toString();
-            Pair pair = new Pair("title", titleText);
+            String titleText = eventText(eventProperties, TITLE_PROPERTY, bannerTitle);
+            Pair pair = new Pair(TITLE_PROPERTY, titleText);
             pairArr[0] = pair;
-            pairArr[1] = new Pair("subtitle", bannerSubtitle);
+            String subtitleText = eventText(eventProperties, SUBTITLE_PROPERTY, bannerSubtitle);
+            pairArr[1] = new Pair(SUBTITLE_PROPERTY, subtitleText);
             LinkedHashMap merged2 = kotlin.collections.c.W0(linkedHashMap, kotlin.collections.c.R0(pairArr));
             Map map = merged2;
             LinkedHashMap logEvent = new LinkedHashMap();
 
-            // Only entries with a non-empty key are logged
+            // Only entries with a non-empty key are logged, except a title or subtitle that the
+            // caller has blanked in eventProperties.
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet())
             {
                 // A null key would throw on length().
                 String key = (String) entry.getKey();
-                if (key.length() > 0)
+                if (key.length() > 0 && !isLeftOut(eventProperties, key))
                 {
 
                     logEvent.put(entry.getKey(), entry.getValue());
@@ -301,4 +330,28 @@
             );
         }
     }
+
+    // Text to log for the title or subtitle: the caller's entry in eventProperties, or the shown
+    // text when there is no entry or its value is null.
+    private static String eventText(
+        Map<String, String> eventProperties,
+        String property,
+        CharSequence shownText
+    )
+    {
+        String callerText = eventProperties.get(property);
+        return callerText != null ? callerText : shownText.toString();
+    }
+
+    // True only for a title or subtitle whose entry in eventProperties is an empty string. Other
+    // properties are logged even when their value is empty.
+    private static boolean isLeftOut(Map<String, String> eventProperties, String key)
+    {
+        if (!TITLE_PROPERTY.equals(key) && !SUBTITLE_PROPERTY.equals(key))
+        {
+            return false;
+        }
+        String callerText = eventProperties.get(key);
+        return callerText != null && callerText.isEmpty();
+    }
 }
